In the event schedule, the session list ignores the day or hall the user has just chosen. After a click its contents are replaced, but nothing sets its scroll position, so a newly opened day can start halfway down. Going back to an earlier day does not return the user to the session they were reading. We want each day and hall combination to open at the top on the first visit, and where the user left it on later visits. This should last as long as the schedule view does. Updates without a new choice must not move the list.

The three lists on this screen are linked by clicks. onDayItemClick clears the hall position, schedules a hall refresh and ends with viewModel.updateSessionList(data). The fresh sessions then probably arrive through the OnGenericUpdateListener callbacks, where onUpdate hands viewModel.sessionList to sessionItemAdapter. Neither the click handler nor that callback says anything about where rvSessionCard should be scrolled. The only explicit scroll near the callbacks is the one on binding.rvdaysTime, which concerns the day strip.

The cause is that one RecyclerView with one adapter serves every selection. When an adapter's contents change underneath it, a LinearLayoutManager tries to keep its current anchor, because it cannot know that the new contents mean something different to the user. That is right for a refresh of the same day and wrong for a switch to another day. Only the fragment knows which of the two is happening, because it receives the click.

Suppose day 0 is shown, the first visible card is at position 7 and it is shifted 40 pixels above the top edge. The user clicks day 1, which has 20 sessions. Under the present lines nothing moves the list, so day 1 most likely appears around position 7, and clicking day 0 again shows whatever position day 1 was left at. With the change, the first click stores position 7 and offset -40 for day 0 and opens day 1 at position 0 with offset 0. The second click stores day 1's position and brings day 0 back to position 7 with offset -40.

The simplest alternative is to scroll to the top after every click. It cures the odd starting point but still loses the user's place, and comparing two days or two halls is exactly what this screen invites. Scrolling to the top inside onUpdate is worse, because any update that is not caused by a click would also throw the user back. I therefore want a remembered position per selection, applied only when a click has asked for it.

The key is the pair of day index and hall index. The fragment only sees clicked items as Any, so I cannot rely on an id field or on a useful equals. Looking the item up by identity in viewModel.programList or viewModel.hallList needs no knowledge of its type. This assumes that the adapter passes back the same object it was given, which is probable but should be checked. If the lookup gives -1, sessionScrollKey returns null, nothing is stored under a wrong key, and the sessions open at the top.

A day click passes null for the hall, which matches the clearPosition call that follows it. A hall click keeps shownDay and adds the index of the hall. The hall index has to be read before updateSessionList runs, since that call probably rebuilds hallList, so both handlers record the selection as their first statement. That order also works if the view model calls back synchronously.

The opening state needs care, because sessions are on screen before anyone has clicked. onUpdateList already computes counter, the index to which it scrolls the day strip, and the sessions shown at that point most likely belong to that day. I take counter as shownDay until the first selection is made. After that a later onUpdateList must not overwrite the user's choice, and selectionMade guards this. A hall click sets the flag too, because from then on the day is part of a real selection.

Applying the position is deferred with sessionScrollPending. The click sets it, and the next callback that delivers a non-empty session list consumes it. If the view model first reports an empty list while it loads and the real one afterwards, the request survives the empty update. An update that arrives with no pending request leaves the list alone, which is the behaviour the screen has today for every update.

The same flag protects the stored values. If the user clicks day 1 and then day 2 before day 1's sessions have arrived, the cards on screen still belong to the earlier day. Storing their position under day 1 would be wrong, so rememberSessionScroll returns early while a restore is pending. One gap remains: if day 1's sessions arrive late, after day 2 was chosen, they use up day 2's request. I accept that, because the callback does not say which selection it answers.

For the value itself I store the first visible position and its pixel offset. LinearLayoutManager could also save its state as a Parcelable, but that hides the position, and I need the position for lists that have become shorter. If position 9 was stored and the list now has 4 sessions, the saved position lies past the end and the layout manager would ignore it. The code then goes to position 3 instead. The offset comes from OrientationHelper, so margins, decorations and padding are counted the way the layout manager counts them.

A fling can still be running when the user clicks a day. Calling scrollToPositionWithOffset on the layout manager does not stop it, so the new list would drift away from the position just set. Calling stopScroll on the RecyclerView first avoids that. It only happens when a restore is really applied, so ordinary updates do not interrupt a scroll.

The remembered positions live in the fragment instance and are cleared in onViewCreated, together with the selection. A new view gets a fresh initData call, and the program behind the indices may have changed by then, so old indices could point at other days. I also considered writing them to the saved instance state. The host activity passes the product id through initData on an instance that it constructs itself, so a fragment recreated by the system probably lacks its real data anyway, and restoring scroll positions alone would gain little.

No signature changes, so the activity's calls to initAnalyticsUIInfo and initData work as before, and the click interface keeps its two methods. The visible difference for users is limited to where the session list stands after a click. One thing to check is the layout: if rvSessionCard sits inside another scrolling container and is laid out at full height, the outer container does the scrolling and these calls have no effect.

A UI test should pin down four cases. A first visit to a day opens at position 0 even when the previous day was scrolled. Returning to a day restores both position and offset. A hall keeps its own position, separate from the same day without a hall. Finally, a callback without a preceding click leaves the list where it is. A view model that delivers an empty list before the full one is worth a fifth case, because that is where a restore consumed too early would show.

@@ -3,8 +3,9 @@
  * DCEventScheduleAdapter that shares this fragment as its click listener. DCEventScheduleVM holds
  * the data. Its update callbacks push the view model's lists back into the adapters and show or
  * hide the related views. A click on a day or hall asks the view model to rebuild the session
- * list. Entry and exit analytics events are sent on resume and pause, but only while the host
- * activity's current screen matches this fragment's screen name.
+ * list. The session list then opens at the top for a day and hall that are new to the user, or
+ * where the user last left it. Entry and exit analytics events are sent on resume and pause, but
+ * only while the host activity's current screen matches this fragment's screen name.
  */
 package com.qualetro.mychat.ui.event.frag
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.core.analytics.AnalyticsDebug
 import com.qualetro.feature.core.analytics.AnalyticsEventConfig
@@ -61,6 +63,31 @@
     lateinit var dayTimeAdapter: DCEventScheduleAdapter
     lateinit var medCompanyAdapter: DCEventScheduleAdapter
     lateinit var sessionItemAdapter: DCEventScheduleAdapter
+    /**
+     * Index in viewModel.programList of the day whose sessions are shown, or -1 when the clicked
+     * item was not found there. Until the user makes a selection, it follows the day that the day
+     * strip is scrolled to.
+     */
+    private var shownDay: Int = 0
+    /**
+     * Index in viewModel.hallList of the clicked hall, or -1 when the clicked item was not found
+     * there. It is null while no hall has been clicked for the shown day.
+     */
+    private var shownHall: Int? = null
+    private var selectionMade: Boolean = false
+    /**
+     * Where the user left the session list, keyed by day index and hall index.
+     */
+    private val sessionScrolls = HashMap<Pair<Int, Int?>, SessionScroll>()
+    /**
+     * True from a day or hall click until the sessions of that selection have been positioned.
+     */
+    private var sessionScrollPending: Boolean = false
+
+    /**
+     * The first visible session card and its distance in pixels from the top of the list.
+     */
+    private class SessionScroll(val position: Int, val offset: Int)
 
     fun initAnalyticsUIInfo(analyticsUIInfo: AnalyticsUIInfo? = null) {
         this.analyticsUIInfo = analyticsUIInfo
@@ -141,7 +168,74 @@
         return binding.root
     }
 
+    /**
+     * Returns null when the clicked day or hall could not be found in the view model's lists. Such
+     * a selection is never remembered and always opens at the top.
+     */
+    private fun sessionScrollKey(): Pair<Int, Int?>? {
+        val hall = shownHall
+        if (shownDay < 0 || (hall != null && hall < 0)) {
+            return null
+        }
+        return Pair(shownDay, hall)
+    }
+
+    /**
+     * Stores the scroll position of the selection being left and makes the given one current. Must
+     * be called before the view model rebuilds its lists.
+     */
+    private fun selectSessions(day: Int, hall: Int?) {
+        rememberSessionScroll()
+        shownDay = day
+        shownHall = hall
+        selectionMade = true
+        sessionScrollPending = true
+    }
+
+    private fun rememberSessionScroll() {
+        // While a restore is pending, the cards on screen may still belong to an earlier selection.
+        if (sessionScrollPending) {
+            return
+        }
+        val key = sessionScrollKey() ?: return
+        val manager = binding.rvSessionCard.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstCard = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        sessionScrolls[key] = SessionScroll(position, offset)
+    }
+
+    /**
+     * Positions the session list once after each day or hall click. Other updates leave it alone.
+     */
+    private fun restoreSessionScroll() {
+        // An empty list keeps the request pending, because the sessions may still be on their way.
+        if (!sessionScrollPending || sessionItemAdapter.itemCount == 0) {
+            return
+        }
+        sessionScrollPending = false
+        val manager = binding.rvSessionCard.layoutManager as? LinearLayoutManager ?: return
+        // A fling left over from the previous selection would move the new list.
+        binding.rvSessionCard.stopScroll()
+
+        val saved = sessionScrollKey()?.let { sessionScrolls[it] }
+        val lastPosition = sessionItemAdapter.itemCount - 1
+        if (saved == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.position > lastPosition) {
+            // The list has become shorter since the user left it.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
     override fun onDayItemClick(data: Any) {
+        selectSessions(viewModel.programList?.indexOfFirst { it === data } ?: -1, null)
         // Choosing a new day clears the hall selection before the hall list is refreshed.
         medCompanyAdapter.clearPosition()
         // The posted block runs only after this method has returned, so it reads hallList after
@@ -152,6 +246,7 @@
         viewModel.updateSessionList(data)
     }
     override fun onHallItemClick(data: Any) {
+        selectSessions(shownDay, viewModel.hallList.indexOfFirst { it === data })
         // Same delayed hall refresh as a day click, but the current hall selection is kept.
         Handler().postDelayed({
             medCompanyAdapter.updateList(viewModel.hallList as ArrayList<Any>)
@@ -171,6 +266,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(DCEventScheduleVM::class.java)
+        // A new view starts without a selection, and the program may have changed since the last
+        // one, so positions stored by index are dropped.
+        sessionScrolls.clear()
+        shownDay = 0
+        shownHall = null
+        selectionMade = false
+        sessionScrollPending = false
         // Both callbacks use the adapters, which are assigned further down in this method. They
         // depend on being invoked after onViewCreated has finished.
         viewModel.initData(data!!,object : OnGenericUpdateListener {
@@ -184,6 +286,7 @@
                 }
                 sessionItemAdapter.updateList(viewModel.sessionList)
                 medCompanyAdapter.updateList(viewModel.hallList as ArrayList<Any>)
+                restoreSessionScroll()
             }
 
             override fun onUpdateList() {
@@ -221,6 +324,11 @@
                     tempCounter++
                 }
                 binding.rvdaysTime.scrollToPosition(counter)
+                // Before the first click, the sessions on screen are taken to belong to this day.
+                if (!selectionMade) {
+                    shownDay = counter
+                }
+                restoreSessionScroll()
             }
         })
         binding.toolBar.viewModel = viewModel
